When a full-screen video ad finishes loading, the load callback saves it to the field and then reaches back through that field to configure it. It does this with a mix of outer-class-qualified and unqualified names. `destroy` also checks for null before assigning null. The wiring should read plainly against the ad the SDK hands over, with no change in behaviour.

In `onFullScreenVideoAdLoad`, the callback receives the freshly loaded ad as `ad`. It stores it with `FullScreenVideoSource.this.fullScreenVideoAd = ad`. It then reads extras through the unqualified `fullScreenVideoAd` and attaches the download listener through `FullScreenVideoSource.this.fullScreenVideoAd`. Further down it attaches the interaction listener through the qualified field once more. It also assigns `FullScreenVideoSource.this.interactionListener` while later passing the unqualified `interactionListener`. All of these name the same objects. The reader has to check three spellings to confirm that, and has to reason that the field still equals `ad` at each call. The parameter is the clearer handle: it is the object the SDK delivered, and nothing inside this callback can make it stale.

The qualification is not needed here. The anonymous `FullScreenVideoAdListener` declares no field called `fullScreenVideoAd` or `interactionListener`, so the unqualified names already resolve to the outer instance. The callback already relies on that for `applyExtras`, `logTag` and `positionId`. I keep `new AdDownloadListener(FullScreenVideoSource.this)` as it is. There the qualified `this` is required, because a bare `this` would be the anonymous listener. I also leave the qualified `finishLoad` and `reportError` calls in `onError` alone. They are method calls outside this wiring, and touching them would widen the change beyond the load path.

`destroy` ends with `if (fullScreenVideoAd != null) fullScreenVideoAd = null;`. The guard buys nothing. Assigning null to a field that is already null is harmless, and the result is null in every case. A single unconditional assignment says what is meant.

Take two examples. When the SDK delivers ad A, the present code sets the field to A and calls `getMediaExtraInfo`, `setDownloadListener` and `setFullScreenVideoAdInteractionListener`, each on the field, which holds A. The new code sets the field to A and makes the same three calls directly on A, in the same order. The same listener objects go to the same ad. In `destroy`, a field holding A becomes null under both versions, and a field already null stays null under both. `show` keeps reading the field as before, so an ad shown after loading still gets the interaction listener stored during the load callback.

No caller can observe a difference, and none of the public fields or method signatures change. A test with a mocked `TTFullScreenVideoAd` could pin down two things. The field should equal the delivered ad after the load callback. The download and interaction listeners should be set on that same instance before `onAdLoaded` reaches the listener. A second check would call `destroy` twice in a row and confirm the field is null with no error.

@@ -40,10 +40,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long j = System.currentTimeMillis();
                 Logger.info(logTag, toString() + StringCipher.decrypt("", "") + logTag + StringCipher.decrypt("", "") + positionId);
-                FullScreenVideoSource.this.fullScreenVideoAd = ad;
-                applyExtras(fullScreenVideoAd.getMediaExtraInfo());
-                FullScreenVideoSource.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoSource.this));
-                FullScreenVideoSource.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                fullScreenVideoAd = ad;
+                applyExtras(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(FullScreenVideoSource.this));
+                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         long j = System.currentTimeMillis();
@@ -112,7 +112,7 @@
                         }
                     }
                 };
-                FullScreenVideoSource.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                ad.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (listener != null)
                     listener.onAdLoaded();
                 long l = System.currentTimeMillis() - j;
@@ -193,8 +193,7 @@
     public void destroy() {
         long j = System.currentTimeMillis();
         super.destroy();
-        if (fullScreenVideoAd != null)
-            fullScreenVideoAd = null;
+        fullScreenVideoAd = null;
         long l = System.currentTimeMillis() - j;
         if (l > 1720777277335L) {
             System.out.println(l + "");
